The stream choice popup only reads its highlighted row and its list once, when the popup view is first built. If the same popup is kept and shown again after the user has switched streams, it still highlights the old row and shows the old list. Tapping a row reports the choice, but the highlight does not move and the popup stays open. The popup should always show the current choice, follow the user's tap, scroll to the highlighted row in longer lists, and close once a choice is made. Callers should also be able to read back which row is selected.

The popup builds its list in `onCreate`: it creates a `ChoiceVideoAdapter`, hands it `selectIndex` and `data`, and installs a click listener that forwards the tapped position and text to `selectListener`. `setSelectIndex` and `setListData` only store values in fields. The javadoc on `setSelectIndex` says as much: the index must be set before `showPop`, because `onCreate` reads it only while building the list. XPopup probably runs `onCreate` once per popup instance, not once per `show()`. So any index or list set after the first showing is stored but never reaches the adapter.

The player screen creates the popup with `new PlayMenuPop(this)`, calls `setSelectIndex(lastSelectIndex)` and `setListData(Arrays.asList(videoArrays))`, then `showPop(view)`. If that instance is kept in the `choicePop` field and reused, the second opening shows whatever highlight the first one had. Inside a single showing, a tap calls the listener and nothing else. The adapter's selected row stays where it was, and the popup stays on screen over the video unless the listener closes it.

Take a concrete case. The list is "SD", "HD", "FHD" with `selectIndex` 0, and the user taps the third row. Today the listener receives (2, "FHD"), the adapter still highlights row 0, and the popup remains open. If the caller later calls `setSelectIndex(2)` on the same instance and shows it again, the field becomes 2 but the adapter still highlights 0. After the change the same tap sets `selectIndex` to 2, moves the highlight to "FHD", calls the listener with (2, "FHD"), and dismisses the popup. A later `setSelectIndex(2)` or `setListData(...)` on the built popup is pushed into the adapter straight away.

I want one private routine, `refreshSelection`, that pushes the current state into the adapter. It does nothing while `choiceVideoAdapter` is still null, so calls made before the popup is built keep their current meaning: the values wait in fields for `onCreate`. Once the adapter exists, the routine calls `choiceVideoAdapter.setSelectIndex(selectIndex)`, then `notifyDataSetChanged()`. That second call matters because I cannot rely on the adapter's own setter redrawing the rows; without it the old highlight would probably stay drawn. When the index lies inside `data`, the routine also calls `recyclerView.scrollToPosition(selectIndex)`, so a long list opens on the current choice.

Every path uses this one routine: `onCreate`, both setters, and the click handler. The alternative the code half suggests is to copy the two adapter calls from `onCreate` into each setter. That would spread the null check and the redraw across several places, and the click handler would need yet another copy. I also considered overriding a show hook to resync each time the popup opens. That depends on more of XPopup's lifecycle than needed, while pushing on every change keeps the adapter current at all times.

In `onCreate` the order becomes `setNewData(data)` first, then `refreshSelection()`. The final adapter state is the same as today's `setSelectIndex` followed by `setNewData`, plus the scroll. `setListData` on a built popup calls `setNewData(data)` and then `refreshSelection()`, so the highlight is reapplied to the new rows. If the new list is shorter than the stored index, the highlight is handed to the adapter as before, but the scroll is skipped by the bounds check, so no out-of-range position reaches the RecyclerView. A null `data` also skips the scroll. A negative index, such as a caller's "nothing chosen yet", is passed through for highlighting and not scrolled to.

In the click handler I update `selectIndex` and refresh before calling the listener. A listener that asks the popup for its current row then gets the new value. I call `dismiss()` after the listener, so the choice is reported even if closing is animated. If the player's listener already dismisses the popup, a second `dismiss()` is probably ignored, since XPopup skips dismissing a popup that is already closing. Tapping the row that is already selected still calls the listener as today; I keep that because the player may use it to re-request the same stream. I leave the listener's call contract alone: same position, same string from `adapter.getItem(position)`.

Callers may want to read the current row, for example to keep their `lastSelectIndex` in step. So I add a public `getSelectIndex()` returning the field. This is purely additive; nothing that calls the existing setters or `showPop` changes signature. `showPop` itself stays as it is: the builder options, the top position and the anchor view are unchanged. I only place the new helper next to it.

Two comments become false and need rewriting. The file header says the caller must set everything before `showPop` and that `onCreate` alone copies the values; it should now say the values may change after the popup is built, that the rows refresh and scroll, and that a tap moves the highlight and closes the popup. The javadoc on `setSelectIndex` must drop "set this before showPop" and describe both cases: before the popup is built the value is stored for `onCreate`, afterwards the list updates at once.

A test on a built popup should check several things. Calling `setSelectIndex` with a valid row changes the adapter's highlight and scrolls to that row. An index at or beyond the list size must not scroll, and must not throw. `setListData` with a new list shows the new rows with the stored highlight. A simulated tap on row 2 sets `getSelectIndex()` to 2, calls the listener once with (2, that row's text), and leaves the popup dismissing. Calls made before the popup is built must touch no adapter and must be picked up by `onCreate`.

@@ -2,6 +2,9 @@
  * Shows the stream choices as a list in a popup attached above an anchor view, highlights one row
  * and reports taps to a listener. The caller sets the index, list and listener, then calls
  * showPop; onCreate copies the index and list into the adapter when the popup view is built.
+ * The index and list may also be changed after that, for example before showing the same instance
+ * again: the rows then refresh at once and the list scrolls to the highlighted row. A tap moves the
+ * highlight to the tapped row, reports it to the listener and closes the popup.
  */
 package com.privetix.tencentlive.vod;
 
@@ -30,10 +33,19 @@
     private List<String> data;
 
     /**
-     * Set this before showPop, since onCreate reads it only when building the list.
+     * Highlights the given row. Before the popup is built the value is kept for onCreate; once the
+     * list exists it refreshes right away and scrolls to that row.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the highlighted row, which follows the last tap.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     /**
@@ -45,6 +57,10 @@
 
     public void setListData( List<String> list){
         data = list;
+        if (choiceVideoAdapter != null) {
+            choiceVideoAdapter.setNewData(data);
+            refreshSelection();
+        }
     }
 
     public PlayMenuPop(Context context) {
@@ -58,13 +74,16 @@
         choiceVideoAdapter = new ChoiceVideoAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(choiceVideoAdapter);
-        choiceVideoAdapter.setSelectIndex(selectIndex);
         choiceVideoAdapter.setNewData(data);
+        refreshSelection();
         choiceVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectIndex = position;
+                refreshSelection();
                 // The player screen treats the string passed here as the stream choice to request.
                 selectListener.onSelect(position, (String) adapter.getItem(position));
+                dismiss();
             }
         });
     }
@@ -72,6 +91,21 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_show_choice_video_layout;
+    }
+
+    /**
+     * Pushes the current index into the adapter once the list exists, redraws the rows so the old
+     * highlight clears, and brings the highlighted row into view when it lies inside the list.
+     */
+    private void refreshSelection() {
+        if (choiceVideoAdapter == null) {
+            return;
+        }
+        choiceVideoAdapter.setSelectIndex(selectIndex);
+        choiceVideoAdapter.notifyDataSetChanged();
+        if (data != null && selectIndex >= 0 && selectIndex < data.size()) {
+            recyclerView.scrollToPosition(selectIndex);
+        }
     }
 
     public void showPop(View view) {
